A table model chain lets a subclass present its parent's rows in a different order, but offers no equivalent for columns. Column indexes go to the parent as they arrive, so a chain that hides or reorders columns has to reimplement column names, classes, reads, writes, editability and change forwarding itself. Subclasses should be able to state how their columns correspond to the parent's in one place and have all of these follow it. Changes to a parent column the chain does not present should not be passed on. Chains that leave their columns alone must behave exactly as now.

The chain already treats rows as something a subclass may rearrange. Reading a value, asking whether a cell is editable and writing a value all send the row through getModelRow before reaching the parent. The column index in those same three calls is handed over untouched, and the column class and column name lookups do the same. The comment on getValueAt says so outright: column indexes pass through unchanged.

That makes a column-changing chain awkward to write. A subclass that wants to drop or reorder columns has to override five methods with the same arithmetic in each, and forgetting one gives a table whose header disagrees with its cells. The row side shows the better shape: one overridable translation in each direction, with getModelRow consulted by all three cell accessors. I want the same pair for columns, named getModelColumn and getLocalColumn to match getModelRow and getLocalRow, both returning their argument by default.

Take a parent with columns Id, Name and Salary and a chain meant to hide Id. Today getValueAt( 4, 0 ) with an unmapped row asks the parent for row 4, column 0, which is the Id, and getColumnName( 0 ) gives "Id" as well. With getModelColumn returning the index plus one, the first call reaches row 4, column 1 and the second gives "Name". Editability and writes for local column 0 land on Name in the same way.

The alternative suggested by the code is to leave this class alone and let each subclass override the accessors. That works for one subclass, but repeats the mapping for every accessor and leaves event handling to be remembered separately. Another option is to store an array of visible column indexes here with a setter. That would make this class decide one particular policy and would need its own change events, whereas the row side leaves the policy to the subclass. Overridable methods are the smaller step and fit what is there.

Events need the opposite direction. Today tableChanged re-fires the parent's event as it is. In the example, a parent update at row 4, column 2 is about Salary, but the chain presents Salary as column 1, so a listener is told about a column that does not exist in the two-column view. With getLocalColumn returning the index minus one, the chain announces row 4, column 1. This is why two methods are needed: the accessors go from local to parent, and the events come back from parent to local.

Two cases in the event path deserve care. TableModelEvent.ALL_COLUMNS is -1 and is a marker rather than an index, so it must never go through the mapping; otherwise the example would turn it into -2 and lose a whole-row update. The other is a change to a column the chain does not present. For Id, parent column 0, the mapping yields -1, and putting that into a new event would read as ALL_COLUMNS and announce a change to every column. I therefore define a negative result from getLocalColumn as meaning no local column, and nothing is fired for it.

When the mapped column equals the parent's, the same event object is fired, so a chain with default mapping forwards precisely what it forwards now, including its source. Only a shifted column leads to a new event, and that one names the chain itself as its source, because its column index makes sense only against the chain. First row, last row and type are carried over. Rows in events are still not sent through getLocalRow; changing that would alter what existing listeners receive, and it is a separate question.

The known subclasses are two TableSorter classes that override getModelRow and tableChanged and call getColumnClass with their own column indexes. With the default pass-through those calls give the same answers as before. I should still check that no subclass elsewhere already declares a method with one of the two new names and an incompatible signature, though that seems unlikely.

The translation does not settle how many columns there are. A subclass that hides one has to report a matching count itself, since a count cannot be derived from an index mapping without probing it. I put that in the documentation of getModelColumn, where someone overriding it will look. The comments on getValueAt and tableChanged also have to change, as the first would become false and the second would omit the column handling.

A test should use a small subclass that hides the first of three columns and check the name, class, value, editability and write target of local column 0. For events it should pin four things: an update to parent column 2 arrives as column 1 with its rows and type intact, an update to parent column 0 fires nothing, an ALL_COLUMNS event comes through as the same object, and a subclass without any mapping also receives the same object for a single-column update.

@@ -95,9 +95,40 @@
 	}
 
 
+	/**
+	 * Translate the specified column by this TableModel to the column of its
+	 * first TableModel in the chain.  The implementation of this method for
+	 * TableModelChain does a pass-through of the input column.  A subclass that
+	 * overrides it should override getLocalColumn to match, and getColumnCount
+	 * if it presents a different number of columns.
+	 *
+	 * @param colIdx a column index
+	 * @return the model column index to be used by first proceeding TableModel.
+	 */
+	public int getModelColumn( int colIdx )
+	{
+		return colIdx;
+	}
+
+
+	/**
+	 * Translate the specified column in the first TableModel in the chain to
+	 * its column here.  The implementation of this method for TableModelChain
+	 * does a pass-through of the input column.
+	 *
+	 * @param colIdx a column index
+	 * @return the local column index from TableModelChain, or a negative value
+	 * if the column is not presented here.
+	 */
+	public int getLocalColumn( int colIdx )
+	{
+		return colIdx;
+	}
+
+
 	public Class getColumnClass( int colIdx )
 	{
-		return model.getColumnClass( colIdx );
+		return model.getColumnClass( getModelColumn( colIdx ) );
 	}
 
 
@@ -118,7 +149,7 @@
 	 */
 	public String getColumnName( int colIdx )
 	{
-		return model.getColumnName( colIdx );
+		return model.getColumnName( getModelColumn( colIdx ) );
 	}
 
 
@@ -132,15 +163,15 @@
 
 
 	/**
-	 * Rows are mapped through getModelRow before reaching the parent; column indexes pass through
-	 * unchanged.
+	 * Rows are mapped through getModelRow and columns through getModelColumn before reaching the
+	 * parent.
 	 */
 	public Object getValueAt( int rowIdx, int colIdx )
 	{
 		if ( model == null )
 			return null;
 
-		return model.getValueAt( getModelRow( rowIdx ), colIdx );
+		return model.getValueAt( getModelRow( rowIdx ), getModelColumn( colIdx ) );
 	}
 
 
@@ -149,22 +180,34 @@
 		if ( model == null )
 			return false;
 
-		return model.isCellEditable( getModelRow( rowIdx ), colIdx );
+		return model.isCellEditable( getModelRow( rowIdx ), getModelColumn( colIdx ) );
 	}
 
 
 	public void setValueAt( Object val, int rowIdx, int colIdx )
 	{
-		model.setValueAt( val, getModelRow( rowIdx ), colIdx );
-	}
-
-
-	/**
-	 * Parent events are re-fired as they are, so their row indexes are not mapped through
+		model.setValueAt( val, getModelRow( rowIdx ), getModelColumn( colIdx ) );
+	}
+
+
+	/**
+	 * Parent events are re-fired with their column mapped through getLocalColumn.  An event for a
+	 * column that is not presented here is dropped.  Row indexes are not mapped through
 	 * getLocalRow.
 	 */
 	public void tableChanged( TableModelEvent ev )
 	{
-		fireTableChanged( ev );
+		int parentCol = ev.getColumn();
+		int localCol = parentCol;
+
+		// ALL_COLUMNS is a marker and not an index, so it is never mapped.
+		if ( parentCol != TableModelEvent.ALL_COLUMNS )
+			localCol = getLocalColumn( parentCol );
+
+		if ( localCol == parentCol )
+			fireTableChanged( ev );
+		else if ( localCol >= 0 )
+			fireTableChanged( new TableModelEvent( this, ev.getFirstRow(), ev.getLastRow(),
+				localCol, ev.getType() ) );
 	}
 }
